The start-up in AndroidGame's onCreate mixes two jobs. One is building the frame buffer, the render view and the services. The other is working out the touch scaling. That second job computes the same frame-buffer-to-screen ratio twice, once per axis, in local variables that only one call uses. onPause also reads the shared current screen twice while deciding whether to dispose it. The wanted outcome is simpler code: touch scaling kept apart, written once and applied to both axes, and the pause path acting on one screen. Nothing the game or its callers see may change.

Today onCreate creates an 800 by 480 RGB_565 frame buffer and reads the display metrics. It computes scaleX as FRAME_BUFFER_WIDTH divided by metrics.widthPixels, and scaleY as FRAME_BUFFER_HEIGHT divided by metrics.heightPixels, each with a float cast on the numerator. It then builds the render view, graphics, file IO and audio. Last it wraps a MultiTouchHandler built from renderView, scaleX and scaleY in an AndroidInput. The metrics and the two scale variables exist only for that one constructor call, but they sit in the middle of the service set-up. They are also declared before renderView, which the handler needs and which is only assigned three lines later.

The two scale lines are the same formula with different arguments: frame buffer size over screen size in pixels, as a float. Writing it twice means any later change to how touches map onto the frame buffer has to be made twice and kept in step by hand. I want that formula in one small static method that takes the frame buffer size and the screen size for one axis. I also want a private method that reads the metrics and returns the finished MultiTouchHandler. After that, onCreate reads as a plain list of what the activity owns.

I could keep scaleX and scaleY as locals in onCreate and only call the shared formula. That removes the repeated expression but leaves the metrics handling in the middle of onCreate, far from the one place it serves. Moving the whole touch set-up into its own method keeps the comment about screen pixels next to the code it explains. It also removes two locals that only carried values across three unrelated lines.

The new method uses the renderView field, so it must run after renderView is assigned. In onCreate the input line already comes after the renderView line, and I keep that order. I also write the requirement into the method's comment so nobody later moves the call above it. Reading the display metrics after building the render view instead of before changes nothing. The metrics come from the resources and do not depend on the view.

The factories and constructors are called in the same order as today. The frame buffer is still created first, then renderView, graphics, fileIO, audio and input, then the initial screen, and last setContentView. The only difference is that the touch values are computed at the moment input is built. MultiTouchHandler receives the same three arguments of the same types, so AndroidInput gets the same handler it gets today.

Here is an example. On a display reporting 1280 by 720 pixels, the present code gives scaleX = 800 / 1280 = 0.625 and scaleY = 480 / 720 ≈ 0.6667. The new helper is called with (800, 1280) and (480, 720) and gives the same 0.625 and 0.6667, because the arithmetic is identical: an int cast to float and divided by an int. On an 800 by 480 display both ways give 1.0 and 1.0, and touch coordinates pass through unchanged.

If a display ever reported zero pixels on an axis, the present float division gives Infinity rather than an exception. The helper does the same division, so that odd case also behaves as it does now. I add no guard, because that would change behaviour the task does not ask to change.

The second spot is onPause. It calls super.onPause, pauses renderView, then calls screen.pause() and, if the activity is finishing, screen.dispose(). The screen field is volatile, because the render thread calls getCurrentScreen every frame and a screen may call setScreen from inside its update. Each mention of screen in onPause is therefore a separate volatile read. Once renderView.pause() has returned, the render thread has probably stopped, so the two reads should see the same object. But the code does not say so, and a reader has to reason about threads to be sure that the screen paused is the one disposed.

I read the field once into a local after renderView.pause() and call pause and, when finishing, dispose on that local. This is the same pattern setScreen already uses with its old local. The pause path then visibly acts on one screen. The order is unchanged: the render view is paused before the screen, and dispose still happens only when isFinishing() is true.

onResume reads screen only once already, so I leave it alone. setScreen already copies the field into old before replacing and disposing it. Its comment about pause and resume belonging to the activity's own lifecycle stays true, because neither lifecycle method changes what it calls on the screen.

Callers see no difference. The render view still calls getCurrentScreen for update and paint. The sample game still calls super.onCreate, then setScreen with its GameScreen, and getCurrentScreen for the back button. It still calls super.onResume and super.onPause from its overrides. The public constants, the renderView field and the Game methods keep their names and signatures. The two new methods are private, so no subclass can come to depend on them. DisplayMetrics is still used, now inside the helper, so the imports stay as they are.

A test should pin down the scaling. For a frame buffer size of 800 over 1280 the helper should return 0.625, and for 480 over 480 it should return 1.0. A handler built on a 1280 by 720 metrics object should map a touch at screen x 640 to frame buffer x 400. A lifecycle test should check that when isFinishing() is true, onPause calls pause and then dispose on the current screen exactly once each. When it is false, only pause should be called.

@@ -34,18 +34,32 @@
 		super.onCreate(savedInstanceState);
 
 		Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, Config.RGB_565);
-		// Touches arrive in screen pixels and are scaled to the frame buffer.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		float scaleX = (float) FRAME_BUFFER_WIDTH / metrics.widthPixels;
-		float scaleY = (float) FRAME_BUFFER_HEIGHT / metrics.heightPixels;
-
 		renderView = new AndroidFastRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
 		audio = new AndroidAudio(this);
-		input = new AndroidInput(new MultiTouchHandler(renderView, scaleX, scaleY));
+		input = new AndroidInput(createTouchHandler());
 		screen = getInitScreen();
 		setContentView(renderView);
+	}
+
+	/**
+	 * Touches arrive in screen pixels and are scaled to the frame buffer, one factor per axis.
+	 * The handler listens on the render view, so renderView must be set before this is called.
+	 */
+	private MultiTouchHandler createTouchHandler() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new MultiTouchHandler(renderView,
+				frameBufferScale(FRAME_BUFFER_WIDTH, metrics.widthPixels),
+				frameBufferScale(FRAME_BUFFER_HEIGHT, metrics.heightPixels));
+	}
+
+	/**
+	 * The factor that turns a length in screen pixels into one in frame buffer pixels along
+	 * one axis.
+	 */
+	private static float frameBufferScale(int frameBufferPixels, int screenPixels) {
+		return (float) frameBufferPixels / screenPixels;
 	}
 
 	@Override
@@ -59,9 +73,10 @@
 	public void onPause() {
 		super.onPause();
 		renderView.pause();
-		screen.pause();
+		Screen current = screen;
+		current.pause();
 		if (isFinishing()) {
-			screen.dispose();
+			current.dispose();
 		}
 	}
 
